The history test in the data layer tests spells out the same mechanics several times. The unwrapping of the successful faces page appears twice in nearly the same form, the blocking read of all local history rows appears twice, and the wait for a store to reach a given number of reports appears three times. The expected numbers are buried in long one-line expressions, so a reader has to decode each wait to see what it checks. Each of these mechanics should be stated once, so that the test reads as a sequence of steps and expected results. Every existing check must stay.

The history test loads two pages of reports through MainViewModel, copies them into Room through FacesReportRepository, deletes one report and unlocks the rest. The steps are simple, but most of them end in a wait, and each wait is written out in full. The checks are sound, so what needs work is the way they are expressed.

Three patterns repeat. The first casts viewModel.facesList.value to ResultState.Success and takes its data, once for each page. The second reads getAllHistory inside runBlocking(Dispatchers.IO), once inside the wait for 25 rows and once as the last expression of the unlock block. The third takes a size and keeps it only if it equals an expected number, for Room, for the server and for the repository's live data. In each of the three size waits the expected number stands at the far end of the line, behind the plumbing.

I want one small private helper per pattern, placed next to the report builder because they serve the same test class. awaitFacesPage covers the page wait, localReports covers the Room read, and awaitSize covers the count. The test then names the store and the expected count, and the mechanics are explained once in the comments on the helpers.

The two page waits differ in one respect: the second must ignore a value equal to first, because facesList still holds the first page until the second arrives. I make that an optional previous parameter which defaults to null. With the default, the condition it != previous holds for any list that is present, so the first wait accepts exactly what it accepts now. For example, when the 20 reports of page one are there, both the present expression and the new one give that list. When page two is requested and facesList still holds those 20 reports, both forms give null and the wait goes on; once the 5 remaining reports arrive, both return them.

It is tempting to let the page helper also call getFacesList and reset isRequest. I leave both in the test. The reset happens only before the second page today, and moving it into a shared helper would either apply it to the first page as well or need another parameter. It is also a step worth seeing in the test, since it shows that the test clears the flag by hand between the two requests.

For awaitSize the case to watch is the live data. The present line uses value?.size?.takeIf, so a missing value skips the comparison and gives null. The new helper takes a lambda that returns Int? and calls takeIf directly on the result. With a null size and an expected 24, the comparison null == 24 is false, so takeIf gives null and the wait continues as before. A size of 25 also gives null while 24 is expected, and a size of 24 ends the wait. The lambda matters here: the size has to be read again on every poll, whereas a plain Int argument would be evaluated once before the wait starts.

localReports can return whatever getAllHistory returns, so I let Kotlin infer the type. I considered a more general helper that runs any block against the history DAO, but only the full read is repeated. The delete and the unlock each occur once and are clear as they stand, so a generic wrapper would save little and hide which dispatcher they run on. The page helper also keeps an inferred return type, and its previous parameter is a List<*>?, because it is only compared for equality.

The unlock block changes shape slightly. At present it unlocks the server, unlocks Room and then returns the rows, so local is the result of the whole block. In the new form the block only performs the two unlock calls, and local comes from localReports straight afterwards. runBlocking does not return until both calls have finished, so the read still happens after the unlock. The read now runs in a second runBlocking on the same dispatcher, which makes no difference to a sequential test.

The assertions themselves stay as they are: 20 and 5 for the page sizes, 24 for the final row count, and no locked report on the server or in Room. The two waits after deleteFace also stay separate, since the server and the repository live data may catch up at different moments. Joining them in one condition would make a timeout harder to attribute to one of the two stores.

No new test is needed, because the history test itself exercises all three helpers. No new import is needed either, as the helpers only use types and functions that the test class already works with. One comment has to move: the explanation of why a value equal to the earlier page is ignored belongs with awaitFacesPage, and the call site keeps a short remark on why first is passed.

@@ -76,6 +76,29 @@
         "", emptyList(), emptyList(), null, measuredAt, measuredAt, "MALE", true, measuredAt, 75, ""
     )
 
+    /**
+     * Waits until facesList holds a successfully loaded page and returns its reports. facesList
+     * keeps the earlier page until the next one arrives, so a caller that has asked for a further
+     * page passes the earlier one as previous, and a value equal to it is ignored.
+     */
+    private fun awaitFacesPage(viewModel: MainViewModel, previous: List<*>? = null) =
+        await { (viewModel.facesList.value as? ResultState.Success)?.data?.takeIf { it != previous } }
+
+    /**
+     * Waits until size gives expected. The lambda is called again on every poll; a null, as from
+     * live data without a value, counts as not there yet.
+     */
+    private fun awaitSize(expected: Int, size: () -> Int?) {
+        await { size().takeIf { it == expected } }
+    }
+
+    /**
+     * All rows of the local history table, read from Room on the IO dispatcher while the test
+     * blocks.
+     */
+    private fun localReports() =
+        runBlocking(Dispatchers.IO) { AppDatabase.instance.historyDao().getAllHistory() }
+
     @Test
     fun historyIsReadByPageDeletedAndUnlocked() {
         // Reports measured at 1 through 25. The first page is expected newest first with 20 items,
@@ -83,15 +106,14 @@
         runBlocking { apiService.addReports((1..25L).map { report(it) }) }
         val viewModel = MainViewModel()
         viewModel.getFacesList(1)
-        val first = await { (viewModel.facesList.value as? ResultState.Success)?.data }
+        val first = awaitFacesPage(viewModel)
         assertEquals(20, first.size)
         assertEquals(25L, first.first().measured_at)
         // Cleared by hand before the second page is asked for.
         viewModel.isRequest = false
         viewModel.getFacesList(2)
-        // facesList still holds the first page until the second arrives, so the wait ignores a
-        // value equal to first.
-        val second = await { (viewModel.facesList.value as? ResultState.Success)?.data?.takeIf { it != first } }
+        // Passing first keeps the wait from taking the old page for the new one.
+        val second = awaitFacesPage(viewModel, previous = first)
         assertEquals(5, second.size)
 
         // Local table and repository are emptied so the appended 25 are the only rows; the next
@@ -99,20 +121,20 @@
         runBlocking(Dispatchers.IO) { AppDatabase.instance.historyDao().deleteAllLocalReports() }
         FacesReportRepository.replaceReports(mutableListOf())
         FacesReportRepository.appendReports(first + second)
-        await { runBlocking(Dispatchers.IO) { AppDatabase.instance.historyDao().getAllHistory() }.size.takeIf { it == 25 } }
+        awaitSize(25) { localReports().size }
         // Deleting the newest report must reach the server, leaving 24 for the empty user, and the
         // repository live data; each is polled on its own.
         viewModel.deleteFace(first.first().id)
-        await { api.reportsOf("").size.takeIf { it == 24 } }
-        await { FacesReportRepository.getReportsLiveData().value?.size?.takeIf { it == 24 } }
+        awaitSize(24) { api.reportsOf("").size }
+        awaitSize(24) { FacesReportRepository.getReportsLiveData().value?.size }
 
         // Server and Room are unlocked by separate calls, and each store is then checked
         // separately.
-        val local = runBlocking(Dispatchers.IO) {
+        runBlocking(Dispatchers.IO) {
             apiService.unlockAll()
             AppDatabase.instance.historyDao().unlockAllHistory()
-            AppDatabase.instance.historyDao().getAllHistory()
         }
+        val local = localReports()
         assertTrue(api.reportsOf("").none { it.locked })
         assertEquals(24, local.size)
         assertTrue(local.none { it.locked })
